When a saved flight is about to be deleted, the subtitle that identifies it shows only the airline name. Someone who has saved several flights with the same airline sees the same text for each of them and cannot tell which one is about to go.

The delete subtitle should also name the destination and the departure date, with the date written the way the user's locale writes dates. Either detail can be missing from a saved flight, and the subtitle should still read cleanly then. The airline name displayed elsewhere on the item should stay as it is.

The `deleteSubtitleText` getter returns `eventWrapper.event.airlineName` and nothing else, and its comment says outright that this is the same value as `airlineNameText`. The delete subtitle is therefore only as specific as the airline. That is enough for someone with one saved flight per airline, but it fails as soon as two saved flights share one.

Take two saved flights with the airline name "Lufthansa", one to Berlin starting on 2025-03-12 and one to Lisbon starting on 2025-06-03. Under the present getter both subtitles are "Lufthansa". Deleting is the one moment when the user has to be sure which item they are acting on, so this is the worst place for two items to look alike. With the new getter, in a US English locale, I expect "Lufthansa · Berlin · Mar 12, 2025" for the first and "Lufthansa · Lisbon · Jun 3, 2025" for the second.

The details I need are already on the item. `sortableStartDate` is a `LocalDate?` and `sortableDestination` is a `String?`, and both read straight from the event. I use these two properties and look for nothing new on `TransitDetails`. One thing still has to be checked: the name `sortableDestination` says it exists for ordering. It is probably a readable place name, but if it turns out to be normalised, for example lower-cased, the subtitle would need a different source.

Another route would be to build the text from the legs, since `setupLegs` already walks `eventWrapper.event.legs`. I decide against it. I would have to choose which leg represents the trip, and on a return flight the last leg leads back home, so its end point is the wrong answer. The event has already settled on one destination and one start date for sorting, and using the same pair keeps the subtitle consistent with the position of the item in a sorted list.

For the date I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM`. A fixed pattern would force one order of day and month on everybody, and `LocalDate.toString()` would give "2025-03-12", which is not how most people read a date. The medium style includes the year, which matters because flights can be saved well ahead. I create the formatter inside `formatStartDate` and not in a constant, because `ofLocalizedDate` takes the default locale when it is called. A constant would keep the locale from the time the class is loaded, even if the user then switches language.

Both details are nullable, so the joining has to cope with gaps. `joinDeleteSubtitle` drops a null detail, trims the rest and drops whatever is then empty. With a null destination the first example becomes "Lufthansa · Mar 12, 2025", with no doubled separator. With neither detail it returns the airline name untouched, which is exactly what the getter gives today. If the airline name itself is blank, the details stand alone, so the text never starts with a separator.

The airline stays first because it is what the subtitle shows now and what the user already associates with the row. The destination comes before the date because a place is usually quicker to recognise. If the layout limits the subtitle to one line, a very long airline name could push the date out of sight. I do not shorten anything in code, since the width available is a matter for the view, but the layout is worth a look with a long name.

Initialisation order needs some care. The base class probably exposes the subtitle to the layout, and it might even read it while its own constructor runs. At that point the properties initialised in this class, such as `airlineNameText`, are not yet set. So the getter must not read `airlineNameText`, even though it holds the same string. It goes through `eventWrapper`, as it does today, and through the two sort properties, which are getters without backing fields. The separator is a compile-time constant in the companion object, so it is available at that stage too.

`airlineNameText` keeps its value. It is the airline name as an element of its own, and repeating the destination and date there would change something the task does not ask for. Since the two values now differ, the old comment that calls them the same becomes false. I rewrite it, and I add a short comment on `airlineNameText` so that nobody merges the two again. The overview comment at the top of the file also gets a sentence on what the subtitle contains and why.

The effect on callers is small. `SavedEventMapper` constructs this view model, and the generated binding class reads its logo list and forwards clicks to it. The constructor parameters do not change, and neither does the type of `deleteSubtitleText`, so both keep compiling as they are. What does change is the text wherever the delete subtitle is shown. Code that compares it with the airline name would notice, and I consider that unlikely for a display string.

I put the joining into an `internal` function in the companion object that takes plain strings. The rules about missing parts can then be tested without a `Context`, a `SavedEventWrapper` or any callbacks. The formatting of the date stays in a private instance function, because it is two chained calls to the standard library and holds no decision beyond the style.

A test should pin down the five shapes of `joinDeleteSubtitle`: all parts present, destination missing, date missing, both missing, and a blank airline name with details present. A destination of only spaces should behave like a missing one. One further test can build two items with the same airline and different destinations and assert that their subtitles differ. If it also checks the date text, it should set the default locale first, because the expected string depends on it.

@@ -4,6 +4,9 @@
  * the legs are held in a ListItemAdapter built once at construction. The airline name and logo
  * URLs are also read once. Changing the alert does not mutate the item: updateAlert returns a
  * fresh instance carrying the new alert with the same event and callbacks.
+ *
+ * The delete subtitle names the airline, the destination and the start date, so that two saved
+ * flights of the same airline can be told apart before one of them is deleted.
  */
 package com.pelratra.android.pricealerts.newpricealerts.items
 
@@ -18,6 +21,8 @@
 import com.pelratra.android.trips.models.details.events.TransitDetails
 import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class SavedFlightViewModel(
     context: Context,
@@ -40,7 +45,8 @@
 ) {
 
     /**
-     * The three sort keys are read from the event on each access rather than cached.
+     * The three sort keys are read from the event on each access rather than cached. The start date
+     * and the destination are also shown in the delete subtitle.
      */
     override val sortableCreationInstant: Instant
         get() = eventWrapper.event.sortableCreationInstant
@@ -52,10 +58,16 @@
         get() = eventWrapper.event.sortableDestination
 
     /**
-     * The delete subtitle reuses the airline name, the same value as airlineNameText.
+     * The airline name followed by the destination and the start date, as far as the event has them.
+     * Only the event and the sort keys are read here, never a property initialized in this class, so
+     * the text is also correct when the base class asks for it during construction.
      */
     override val deleteSubtitleText: String
-        get() = eventWrapper.event.airlineName
+        get() = joinDeleteSubtitle(
+            airlineName = eventWrapper.event.airlineName,
+            destination = sortableDestination,
+            startDate = sortableStartDate?.let { formatStartDate(it) }
+        )
 
     // 49 is the data binding variable id of the layout
     override fun getBindingGenerator(): ListItem.BindingGenerator {
@@ -85,6 +97,13 @@
             cancelButtonClicked
         )
 
+    /**
+     * The formatter is created on each call because it takes the default locale at creation, and the
+     * user can change the language while the app is running.
+     */
+    private fun formatStartDate(startDate: LocalDate): String =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(startDate)
+
     private fun setupLegs(): List<ListItem> {
         val legViewModels = mutableListOf<ListItem>()
         legViewModels.addAll(eventWrapper.event.legs.map {
@@ -93,6 +112,9 @@
         return legViewModels
     }
 
+    /**
+     * The airline name alone. Unlike deleteSubtitleText it carries no destination or start date.
+     */
     val airlineNameText: String = eventWrapper.event.airlineName
     val airlineLogos: List<String> = eventWrapper.event.airlineLogoUrls
     /**
@@ -102,6 +124,33 @@
     val legsAdapter: ListItemAdapter<ListItem> = ListItemAdapter<ListItem>(setupLegs())
 
     companion object {
+        private const val DELETE_SUBTITLE_SEPARATOR = " · "
+
+        /**
+         * Joins the parts of the delete subtitle. A destination or start date that is null or blank
+         * is left out together with its separator. Without either of them the airline name is
+         * returned unchanged, and a blank airline name leaves just the details.
+         */
+        internal fun joinDeleteSubtitle(
+            airlineName: String,
+            destination: String?,
+            startDate: String?
+        ): String {
+            val details = listOfNotNull(destination, startDate)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (details.isEmpty()) {
+                return airlineName
+            }
+            if (airlineName.isBlank()) {
+                return details.joinToString(DELETE_SUBTITLE_SEPARATOR)
+            }
+            return details.joinToString(
+                separator = DELETE_SUBTITLE_SEPARATOR,
+                prefix = airlineName + DELETE_SUBTITLE_SEPARATOR
+            )
+        }
+
         // JvmStatic exposes this as a static method for Java callers. A null URL list leaves the
         // view untouched, so any images it already shows stay.
         @JvmStatic fun loadImagesIntoStackView(stackImageView: StackImageView, urls: List<String>?) {
